When a tank sync packet names a fluid the client has not registered, or carries a negative amount, the client quietly shows some other fluid or a nonsense amount in the open tank menu. A bad packet should instead fail with a message naming the fluid id and amount.

The decoder of `TankSyncPayload.CODEC` reads a fluid id and a var-long amount and passes both straight to `FluidStack.create`. The fluid comes from `class_7923.field_41173.method_10223(id)`. For the fluid registry this probably returns the registry's default entry (the empty fluid) when the id is unknown. So a client missing a fluid that the server has, perhaps because of a mismatched mod set, shows an empty tank and gets no hint why. The var-long read also accepts negative values, and a negative amount goes into the stack unchecked. Neither case is a legitimate state, since the encoder only writes the id of a real fluid and the amount of an actual stack.

I want to reject both cases while decoding, with a message that names the id and the amount, rather than patch them up in the client handler. By the time the handler runs, the unknown id has already become the empty fluid, so the information is gone. Throwing netty's `DecoderException` matches how the game's own stream codecs report malformed data. The networking layer probably turns it into a disconnect that shows the message, which is far easier to diagnose than a tank that silently looks empty. The registry's `method_10250` tells whether the id is registered without falling back to a default, so I check that before the lookup.

The wire format stays exactly the same, and valid packets decode to the same stacks as today. An empty stack is sent as the empty fluid's id with amount 0. That id is registered and 0 is not negative, so it still decodes. The amount check is a strict `< 0`. The only new import is `io.netty.handler.codec.DecoderException`, which Minecraft already ships. A test should round-trip a normal stack and an empty stack through the codec unchanged. It should also check that an unregistered id and a negative amount each throw with their text.

For example, take id `othermod:oil` with amount 1000. Today that probably decodes to an empty tank. With the check it throws "Tank sync packet names unknown fluid 'othermod:oil' with amount 1000". Take `minecraft:water` with amount -5. Today it builds a stack with -5. With the check it throws "Tank sync packet for fluid 'minecraft:water' has negative amount -5".

@@ -1,6 +1,8 @@
 package net.welraria.jurassicrevived.networking;
 
 import dev.architectury.fluid.FluidStack;
+
+import io.netty.handler.codec.DecoderException;
 
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
@@ -34,6 +36,14 @@
                 buf -> {
                     class_2960 id = buf.method_10810();
                     long amount = buf.method_10792();
+                    // The server only sends registered fluids and real amounts; anything else is a broken packet
+                    // or a mismatched mod set, and would otherwise show up as a wrong or empty tank.
+                    if (!class_7923.field_41173.method_10250(id)) {
+                        throw new DecoderException("Tank sync packet names unknown fluid '" + id + "' with amount " + amount);
+                    }
+                    if (amount < 0) {
+                        throw new DecoderException("Tank sync packet for fluid '" + id + "' has negative amount " + amount);
+                    }
                     return new TankSyncPayload(FluidStack.create(class_7923.field_41173.method_10223(id), amount));
                 }
         );
